Uploading through the MinIO service only works well when every caller already knows the MIME type of the stream. When a caller passes no content type, or an empty one, that value goes straight to the storage call. The object then either fails to upload or ends up without a useful type, and the public link will not render in a browser. Uploads without a given type should get one inferred from the file name's extension, with a generic binary type as a last resort. Callers should also learn which type was actually stored.

Today uploadFile makes sure the bucket exists, builds a remote name from a random UUID and the original objectName, and passes contentType unchanged to MinIO.uploadFile. The method already splits objectName on dots into splitFileName, but nothing reads that array afterwards. So the extension is at hand and goes unused, and the content type depends entirely on what the caller sends. A null or blank contentType is forwarded as it is. What the helper then does is probably either throw, which the catch block swallows and turns into an empty result map, or store the object with no meaningful type. Neither is what someone uploading "report.pdf" wants.

The fix belongs in uploadFile itself, because that is the only place where the original file name and the caller's type are known together. I resolve the effective type before the upload. A non-blank contentType from the caller always wins and is passed on exactly as today. Only when it is null or only whitespace do I look at the extension.

For the lookup I first check a small table of extensions that the JDK's file-name map may not cover on every runtime, such as json, svg, mp4, docx and xlsx. Then I ask URLConnection.guessContentTypeFromName, which is standard library and knows the common types. If both give nothing, I fall back to "application/octet-stream". I consult my table before the JDK so those entries give the same answer on every JDK. A fuller hand-written table or a new dependency for MIME detection would be more than this needs. Sniffing the stream contents is also out, because it would mean reading ahead on an InputStream that the helper then has to consume from the start.

The extension comes from splitFileName, which finally gets a use. I take its last element only when the array has more than one element. "README" splits into a single element and so has no extension. "archive.tar.gz" yields "gz". A trailing dot as in "a." leaves a single element, because split drops trailing empty strings, so that name counts as having no extension either. The extension is lowercased before the table lookup, so "DATA.JSON" still resolves to application/json.

Callers should be able to see which type was stored, so the result map gains a "contentType" key holding the resolved value. It is put next to "remoteFileName" and "remoteUrl", after the upload and the URL lookup succeed, so a failed upload still returns an empty map. The comment above the puts says "Both keys", which becomes wrong, so I reword it to cover all three keys. The class header comment describes what uploadFile returns, and I extend it to mention the inferred type. Existing callers that read only the two old keys see no difference. The method signature stays the same, so nothing in the MinIOService interface has to change.

Two examples. uploadFile("docs", "data.json", in, null): today null reaches MinIO.uploadFile. With the new lines the type becomes "application/json", goes to the upload, and appears in the result under "contentType". uploadFile("docs", "README", in, ""): today the empty string is forwarded. Now splitFileName has one element, the table is skipped, the JDK guess is probably null, and the stored type is "application/octet-stream". A caller that passes "text/plain" for "a.json" still gets "text/plain", because an explicit type is never overridden.

The resolution has to happen on objectName, the name the caller gave, and not on remoteFileName. The UUID prefix does not change the extension, but guessing from the caller's name is clearer. objectName being null already fails at the split today, and that stays so.

A test should pin down four cases: an explicit type passes through untouched, a blank type with a table extension resolves from the table, an upper-case extension resolves the same way, and a name without an extension falls back to octet-stream. The test should also check that the returned map carries the resolved type under "contentType". Because the helper is private and static and depends only on its arguments, it can be exercised through uploadFile with the static MinIO calls mocked, or reached by reflection if that is simpler.

@@ -1,12 +1,14 @@
 /*
  * Implements MinIOService by delegating to the static MinIO helpers. uploadFile creates the bucket
  * with public read access when needed, stores the stream under a unique name and returns that name
- * with its URL. Upload and delete failures are logged or printed and swallowed, while the read
+ * with its URL and the content type used, which is inferred from the file extension when the
+ * caller gives none. Upload and delete failures are logged or printed and swallowed, while the read
  * methods let exceptions propagate to the caller.
  */
 package com.veldafen.whale.minio;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,22 @@
 
     private static Logger logger = LoggerFactory
             .getLogger(MinIOServiceImpl.class);
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Extensions that URLConnection.guessContentTypeFromName may not know on every JDK.
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<>();
+
+    static
+    {
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("svg", "image/svg+xml");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_CONTENT_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     /**
      * 上传文件，返回远程文件名和外链
@@ -57,17 +75,22 @@
             String remoteFileName = UUID.randomUUID().toString() + "_"
                     + objectName;
 
+            // A blank contentType is replaced by one inferred from the extension of objectName.
+            String resolvedContentType = resolveContentType(contentType,
+                    objectName, splitFileName);
+
             // 上传
             MinIO.uploadFile(bucketName, remoteFileName, inputStream,
-                    contentType);
+                    resolvedContentType);
             // 获取外链
             String url = MinIO.getUrl(bucketName, remoteFileName);
             // remoteFileName is a random UUID, an underscore and objectName, so "report.pdf"
             // becomes "<uuid>_report.pdf" and repeated uploads of one name do not overwrite each
-            // other. Both keys are only put after the upload and the URL lookup succeed; on any
-            // exception the returned map is empty.
+            // other. All three keys are only put after the upload and the URL lookup succeed; on
+            // any exception the returned map is empty.
             result.put("remoteFileName", remoteFileName);
             result.put("remoteUrl", url);
+            result.put("contentType", resolvedContentType);
         }
         catch (Exception e)
         {
@@ -75,6 +98,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 未指定类型时按扩展名推断，最后退回到二进制流类型
+     */
+    private static String resolveContentType(String contentType,
+            String objectName, String[] splitFileName)
+    {
+        if (contentType != null && !contentType.trim().isEmpty())
+        {
+            return contentType;
+        }
+        if (splitFileName.length > 1)
+        {
+            String extension = splitFileName[splitFileName.length - 1]
+                    .toLowerCase();
+            String mapped = EXTRA_CONTENT_TYPES.get(extension);
+            if (mapped != null)
+            {
+                return mapped;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(objectName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     /**
